The star bar at the top of the game screen jumps to its new length the instant points are added. The score number snaps as well, and every star a combo reaches lights at once, with its sounds stacked on the same frame. The same happens with the end-of-level step bonus. The score and the bar should instead roll smoothly up to the new value, and each star should light and chime when the growing bar actually reaches it. The star count the screen keeps must stay correct right away, so results are unaffected. The screen also needs a way to tell when the rolling has finished.

Right now `addScore` adds to `score`, then walks forward from `screen.getStarNum()`. For each star position that `getFilled()` has passed, it turns the image white, bumps the count through `screen.setStarNum`, and plays `SoundType.lightStar`. It ends with `updateLabels()`. `draw` calls `getFilled()` on every frame and paints that many points. Everything visible comes straight from `score`, so the bar, the number and the stars all change in the single frame where points arrive.

Take 100 vectors and a `starScore` of 3000. A match worth 1500 points moves the bar from 0 to 50 filled points between two frames, and the label goes from 0 to 1500. If a big cascade carries the bar past two star positions in one call, the `while` loop lights both and plays `lightStar` twice in the same frame, so the sounds overlap. The bonus at the end does the same: 4 leftover steps add 400 points in one jump.

I want two scores. `score` stays the real score, and `getScore()` keeps returning it. A new float, `shownScore`, is what the widget displays, and it moves toward `score` a little on every frame. Because the widget is a scene2d `Group`, the place to advance it is an override of `act(float delta)`, calling `super.act(delta)` first so children and actions still run. The widget is probably already on the stage, since it draws, so `act` will be called each frame without touching the screen.

The star count reported to the screen must not wait for the animation. The game screen probably reads `getStarNum()` right after `bonus()` or at the end of a level to decide the result, and delaying it would change results. So I am splitting the work in `addScore`. It still computes how many stars the real score has passed and calls `screen.setStarNum` immediately, exactly as before. The colour change and the `lightStar` sound move into `act`, driven by a new `shownStars` counter and by the filled count of `shownScore`. `act` lights the next star only while `shownStars < screen.getStarNum()` and the displayed fill is strictly greater than that star's position. This is the same strict comparison the logical loop uses, so the display never lights a star the real score hasn't earned.

`getFilled()` therefore needs to work for either score. I am giving it an int parameter and keeping the long product, so both the real count and the displayed count use identical arithmetic. The real count is `getFilled(score)`; the displayed count is `getFilled((int) shownScore)`.

For the rolling speed, one option is a fixed duration per addition. That breaks when a second addition arrives mid-roll, because the animation restarts or stalls. A speed proportional to the remaining gap handles that naturally: a cascade that keeps adding just raises the target, and the roll speeds up to catch it. The catch is the tail, where a pure exponential approach crawls for a long time. So the speed is the larger of `ROLL_CATCH_UP` times the gap and a floor of `ROLL_MIN_SPEED` points per second, and the step is clamped with `Math.min(score, ...)` so it lands exactly on `score`. With 4 per second and 200 points per second, big gains decelerate visibly and small ones finish within a fraction of a second.

Here is the 1500-point match with these constants. On the first frame at 1/60 s, the speed is 1500 × 4 = 6000 per second, so `shownScore` goes to 100 and the bar shows 3 points instead of 50. The gap then shrinks exponentially until it is under 50 points, where the floor of 200 per second takes over. The whole roll takes a little over a second, ending at 1500 with 50 points drawn, the same as before.

For the 400-point bonus, the first step is about 27 points, and the roll finishes in well under a second. The bonus sound still plays at once, from `bonus()` itself, and the step label still drops to 0 immediately, because `bonus()` zeroes `stepNum` before `addScore` and `addScore` still calls `updateLabels()`.

`updateLabels` now prints `(int) shownScore` instead of `score`. `act` calls it only while the number is actually changing, so labels aren't re-set every idle frame. The step label shares that method and is unaffected, since `useStep` and `addStep` still call `updateLabels()` directly.

There are some edge cases. If `score` ever drops below `shownScore`, say from a negative `num`, the old code simply showed the lower number. Rolling downward makes no sense for this bar, so `act` snaps `shownScore` down to `score` in that case and refreshes the label. Once `shownScore` equals `score`, the displayed fill equals the real fill, so every star counted by `setStarNum` gets lit by the display too. No star is left dark when the roll ends.

Star lighting in `act` uses `while`, not `if`. A single large frame delta, such as after a pause, can carry the bar past two stars, and both should light, each with its own sound as before. Float precision is not a concern at these score sizes, since integers are exact in a float far beyond any realistic score.

The screen may want to hold the win dialog until the count finishes. For that I am adding a public `isScoreRolling()` that returns whether `shownScore` is still below `score`. Stars are lit in the same `act` call that reaches the target, so a false result means the display is final. The header comment and the `bonus` comment describe the old instant behaviour and need rewording to match. Callers only construct the widget and read the public field, so nothing they use changes signature.

A test should pin down several things. After `addScore`, `getScore()` and `screen.getStarNum()` hold their final values immediately, while the star images are still dark gray. Repeated `act` calls move `shownScore` monotonically to exactly `score` and never past it. Stars turn white, with one `lightStar` each, only once the displayed fill passes their positions. `isScoreRolling()` goes from true to false at the moment the label shows the full score.

@@ -1,8 +1,10 @@
 /*
  * Shows remaining steps, score and a star progress bar, and lights up to three stars as the score
- * grows. The bar is a path of points in screen.scoreVectors; getFilled() turns the score into how
- * many of those points are filled, draw() paints them, and addScore() compares that count with
- * screen.getStarPositions() to light stars and report the total through screen.setStarNum().
+ * grows. The bar is a path of points in screen.scoreVectors; getFilled() turns a score into how
+ * many of those points are filled. addScore() compares the real score's count with
+ * screen.getStarPositions() and reports the star total through screen.setStarNum() at once, while
+ * the shown score rolls up toward the real one in act(): draw() paints the points of the shown
+ * score, and each star lights (with its sound) only when the rolling bar reaches it.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -20,8 +22,14 @@
 public class TopWidget extends Group {
 	/** 进度条的原点 */
 	private static final float BAR_X = 130, BAR_Y = 770;
+	/** 分数滚动速度：剩余差值的倍数（每秒），以及最低速度（分/秒） */
+	private static final float ROLL_CATCH_UP = 4f, ROLL_MIN_SPEED = 200f;
 	private GameScreen screen;
 	private int stepNum, starScore, score;
+	/** 正在显示的分数，每帧向 score 靠近 */
+	private float shownScore;
+	/** 已经点亮显示的星星数，不超过 screen.getStarNum() */
+	private int shownStars;
 	private Label stepLabel, scoreLabel;
 	private Image[] stars = new Image[3];
 	private TextureEx point;
@@ -61,6 +69,11 @@
 		return score;
 	}
 
+	/** 显示的分数和进度条是否还在向真实分数滚动 */
+	public boolean isScoreRolling() {
+		return shownScore < score;
+	}
+
 	public void useStep() {
 		stepNum--;
 		screen.playSound(SoundType.useStep);
@@ -72,17 +85,15 @@
 		updateLabels();
 	}
 
-	/** 加分，进度条越过星星的位置时点亮星星 */
+	/** 加分，星星数立即记入 screen，星星本身等进度条滚到位置时在 act() 里点亮 */
 	public void addScore(int num) {
 		score += num;
 		int lit = screen.getStarNum();
-		// Starts from the stars already lit and may light several in one call, each with its own
-		// sound.
-		while (lit < 3 && getFilled() > screen.getStarPositions()[lit]) {
-			stars[lit].setColor(Color.WHITE);
+		// Starts from the stars already counted and may count several in one call; the images
+		// and sounds follow later in act(), when the shown bar reaches each star.
+		while (lit < 3 && getFilled(score) > screen.getStarPositions()[lit]) {
 			lit++;
 			screen.setStarNum(lit);
-			screen.playSound(SoundType.lightStar);
 		}
 		updateLabels();
 	}
@@ -91,30 +102,53 @@
 	public void bonus() {
 		if (stepNum > 0) {
 			screen.playSound(SoundType.bonusTime);
-			// stepNum is zeroed before addScore, so the labels show 0; e.g. 4 leftover steps add
-			// 400 points.
+			// stepNum is zeroed before addScore, so the step label shows 0 at once while the score
+			// rolls up; e.g. 4 leftover steps add 400 points.
 			int steps = stepNum;
 			stepNum = 0;
 			addScore(steps * 100);
 		}
 	}
 
-	/** 进度条已填满的点数，0 到 scoreVectors.length */
-	private int getFilled() {
+	/** 分数 s 对应的进度条已填满的点数，0 到 scoreVectors.length */
+	private int getFilled(int s) {
 		// The long product avoids int overflow; e.g. with 100 vectors and starScore 3000, a score
 		// of 1500 gives 50, and any score past starScore stays at 100.
-		return (int) Math.min(screen.scoreVectors.length, (long) score * screen.scoreVectors.length / starScore);
+		return (int) Math.min(screen.scoreVectors.length, (long) s * screen.scoreVectors.length / starScore);
 	}
 
 	private void updateLabels() {
 		stepLabel.setText(String.valueOf(stepNum));
-		scoreLabel.setText(String.valueOf(score));
+		scoreLabel.setText(String.valueOf((int) shownScore));
+	}
+
+	/** 显示的分数向真实分数滚动，进度条越过星星的位置时点亮星星 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownScore > score) {
+			shownScore = score;
+			updateLabels();
+		} else if (shownScore < score) {
+			// Fast while the gap is large, never slower than ROLL_MIN_SPEED, and never past score.
+			float speed = Math.max(ROLL_MIN_SPEED, (score - shownScore) * ROLL_CATCH_UP);
+			shownScore = Math.min(score, shownScore + speed * delta);
+			updateLabels();
+		}
+		int filled = getFilled((int) shownScore);
+		// Only stars already counted by addScore light, possibly several in one frame, each with
+		// its own sound.
+		while (shownStars < screen.getStarNum() && filled > screen.getStarPositions()[shownStars]) {
+			stars[shownStars].setColor(Color.WHITE);
+			shownStars++;
+			screen.playSound(SoundType.lightStar);
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		for (int i = 0, n = getFilled(); i < n; i++) {
+		for (int i = 0, n = getFilled((int) shownScore); i < n; i++) {
 			float[] v = screen.scoreVectors[i];
 			// Each filled point is centered on its vector.
 			batch.draw(point, BAR_X + v[0] - point.getWidth() / 2, BAR_Y + v[1] - point.getHeight() / 2);
